FileLocker should keep its lock safe when several lockers exist in one process. Today a refused tryLock leaves its own channel open on the lock file. Closing that channel, for instance by calling unlock on the refused locker, can make the platform drop the lock another locker in the process still holds, so a second process gets in. A refused attempt must leave nothing open, and unlock on a locker that holds nothing must not disturb the real holder. A release or close that fails must not leave the locker unusable. Callers keep the same true and false results.

The class exists to keep two processes from doing the same work at once, and its weak spot is what happens after a refusal. tryLock fills the channel field if it is null and then asks that channel for the lock. When the answer is null or an exception, it returns false and leaves the channel open in the field. Only unlock ever closes it.

That matters because of how file locks behave on POSIX-like platforms, Android included. The lock belongs to the process and the file, not to the descriptor it was taken through. Closing any descriptor the process has on that file can drop every lock the process holds on it, and the FileLock documentation warns about this. A refused locker with an open channel on the same file is therefore a hazard to the locker that succeeded.

Take two lockers, A and B, in one process. A.tryLock() returns true. B.tryLock() opens a second channel, gets an exception because this process already holds the lock, and returns false. If B.unlock() runs next, B's lock field is null so the release is skipped, but its channel is not null and gets closed. A still has a lock object and believes it is protected, while another process can now take the file. Even without B.unlock(), the stream behind B's channel is probably closed when B is garbage collected, with the same effect at an unpredictable moment.

The obvious small fix is to close the channel whenever acquired is null. That is right when another process holds the lock, because then this process has nothing to lose. It is exactly wrong when the holder is in this process, since the close itself would do the damage. Catching the overlap exception separately and keeping the channel open avoids the immediate harm, but the stray channel still has to be closed some day. The sound answer is never to open a second channel while one locker in the process is using the file.

So I want a claim shared by all instances, taken before the file is touched. claim(this) succeeds only if no other live locker has it, and tryLock returns false at once when it fails. From then on the claimant is the only locker in the process with a channel on the file, so closing that channel after a refusal is safe. In the example, B.tryLock() still returns false, but B.channel stays null, B.unlock() finds nothing to close, and dropClaim(B) leaves A's claim alone because the claim does not refer to B.

The order on the way out is important too. At present unlock releases the lock first and closes the channel afterwards. Between those steps another locker in the process can take the lock, and the late close can then drop it. Giving up the claim only after the channel is closed shuts that gap. A locker that asks during that short window is told false, which is an answer every caller must already handle.

I considered one class-wide monitor around both public methods instead. It would work, but it would hold up every other locker while one opens the file, whereas tryLock is meant to answer without waiting. With a claim, the shared monitor covers only a comparison and an assignment, and the existing per-instance synchronization keeps guarding channel and lock.

The claim should be a weak reference. With a strong static reference, a locker that is dropped without unlock would block the whole process until it restarts, whereas today collection probably closes its stream and frees the file eventually. A WeakReference keeps that way out. A locker that is still reachable keeps its claim, and calling tryLock again on the holder itself still gives false and leaves its lock in place.

Failures during release need care as well. The present unlock clears each field inside the try, after the call that may throw. If channel.close() throws, the field keeps a channel that is already marked closed, so the next tryLock reuses it, fails, and goes on returning false until someone calls unlock again. Clearing both fields whatever happens, and dropping the claim after that, means the next attempt starts with a fresh channel. The failure messages stay as they are.

For callers the results stay the same: true when the lock is obtained, false otherwise, with no new exception. Calling code creates a FileLocker and branches on what tryLock returns, sometimes unlocking right after a success, and that sequence keeps working because unlock gives the claim back. When another process holds the lock, each attempt now opens and closes the file instead of keeping one channel between attempts, which is a small price for leaving nothing behind.

A test should pin down the two-locker case: A succeeds, B is refused, B.unlock() is called, and a separate process must still fail to lock the file. That last check needs a real second process, because the Java side of the same process would go on reporting the lock as held. Simpler cases are that B succeeds once A has unlocked, that a second tryLock on A returns false without costing A its lock, and that a locker refused by another process can succeed later.

@@ -1,9 +1,11 @@
 /*
  * Guards work across processes with an exclusive lock on a fixed file under the app's files
- * directory. tryLock opens the file channel on first use and tries for the lock without waiting.
- * unlock releases the lock, closes the channel and clears both fields, so the next tryLock opens a
- * fresh channel. Both public methods synchronize on the instance, so one thread at a time changes
- * channel and lock.
+ * directory. tryLock opens the file channel and tries for the lock without waiting; when refused
+ * it closes the channel again. unlock releases the lock, closes the channel and clears both
+ * fields, so the next tryLock opens a fresh channel. Both public methods synchronize on the
+ * instance, so one thread at a time changes channel and lock. A claim shared by all instances lets
+ * only one of them have the file open, because closing any channel on a file can drop every lock
+ * the process holds on it.
  */
 package com.ai.vshare.home.sharecenter.status.vmate.status.lock;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
@@ -24,29 +27,39 @@
 public final class FileLocker {
 
     /**
-     * Opened lazily by tryLock and closed and cleared by unlock; stays null if the file could not
-     * be opened.
+     * Opened by tryLock, closed and cleared by unlock or by a refused tryLock; stays null if the
+     * file could not be opened.
      */
     private FileChannel channel;
     /**
      * Set only after a successful tryLock; null while nothing is held.
      */
     private FileLock lock;
+    /**
+     * The one locker in this process that may have the file open, or null. Weak, so a locker that
+     * is dropped without unlock does not block the others for good.
+     */
+    private static WeakReference<FileLocker> claimant;
 
     public synchronized boolean tryLock() {
         new StringBuilder().append(LogPrefix.get()).append(" 请求获取文件锁");
+        // Refused before a channel is opened: closing a second channel on the file could drop the
+        // lock that another locker in this process holds
+        if (!claim(this))
+            return false;
         if (channel == null)
             channel = openLockChannel();
         // If opening failed, channel is still null, so the call below throws; the catch turns that
         // into a false result.
         FileLock acquired = null;
         try {
-            // Does not block: null while another process holds the lock, and an exception while
-            // this process holds it, so a second caller here is refused too
+            // Does not block: null while another process holds the lock. A second caller in this
+            // process has already been refused by the claim
             acquired = channel.tryLock();
         } catch (Exception e) {
         }
         if (acquired == null) {
+            closeChannel();
             return false;
         }
         lock = acquired;
@@ -55,26 +68,50 @@
     }
 
     /**
-     * Each step has its own try, so a failed release still lets the channel be closed. With
-     * nothing held, both null checks skip.
+     * Each step has its own try, so a failed release still lets the channel be closed, and both
+     * fields end up null whatever fails. With nothing held, both null checks skip and the claim of
+     * another locker is left alone.
      */
     public synchronized void unlock() {
         new StringBuilder().append(LogPrefix.get()).append(" 释放文件锁");
         try {
             if (lock != null)
                 lock.release();
-            lock = null;
         } catch (Exception e) {
             new StringBuilder().append(LogPrefix.get()).append(" 释放文件锁失败").append(e);
         }
+        lock = null;
+        closeChannel();
+    }
+
+    /**
+     * Closes and clears the channel. The claim is given up last, so no other locker in this
+     * process can take the lock before the close that might drop it.
+     */
+    private void closeChannel() {
         try {
             if (channel != null)
                 channel.close();
-            channel = null;
         } catch (IOException e) {
             new StringBuilder().append(LogPrefix.get()).append(" 释放channel失败").append(e);
         }
+        channel = null;
+        dropClaim(this);
+    }
 
+    /**
+     * Returns false while any live locker, the caller included, has the claim.
+     */
+    private static synchronized boolean claim(FileLocker locker) {
+        if (claimant != null && claimant.get() != null)
+            return false;
+        claimant = new WeakReference<FileLocker>(locker);
+        return true;
+    }
+
+    private static synchronized void dropClaim(FileLocker locker) {
+        if (claimant != null && claimant.get() == locker)
+            claimant = null;
     }
 
     /**
